The basket test only follows a payment that succeeds. Nothing there says what happens to the basket when the card is declined, so a checkout that drops the account's items before they are paid for would go unnoticed. Cover that case: with a declined card, the order is still asked for at the full amount, and on the next visit the basket holds the same items at the same total. The existing case should also confirm that the displayed total follows the removal of an item, since today the total is only read before anything is removed.

The existing case walks one road from end to end. It signs in, opens the basket over the wallet, reads the rows and the total, removes the ticket, checks out with a card that goes through, and then finds the basket empty and the pass in the wallet. Every statement it makes about checkout therefore concerns a payment that succeeds.

The gap matters because leaving the basket is the visible effect of paying. The present checks after payment are that "Pass mensuel" is gone from the basket and appears in the wallet. An application that emptied the basket as soon as the order is asked for, before the card is accepted, could satisfy the first of these just as well. Only a declined card separates "left because it was paid" from "left because checkout was tapped".

The means to decline a card already exists. payByCard takes a boolean, the basket case passes true, and I know that the wallet's tests pass false as well as true. So I need no new switch in the payment helper, and I leave its signature and behaviour alone, because those other callers depend on it. With false it probably returns soon after the pay button is tapped, so the new case does its own waiting, the same four seconds' order of magnitude as the other long steps, before it looks at anything.

A second, smaller gap sits on the same subject. The total is read once, as "43,40", while the basket still holds both lines. After the removal the case checks that the ticket row is gone and the pass row stays, but not what the total says. The order is later checked at 40.0, yet that is the amount sent, not the amount shown. A stale "43,40" on screen beside an order for 40.0 passes today.

Take that removal as an example. The basket starts with tickets at 3,40 and a pass at 40,00, and the first five characters of the price's content description are "43,40". Once the ticket line is deleted, a view still reading "43,40" goes through the present checks untouched. With the new check the same view fails against the expected "40,00", whereas a view that recomputes its sum passes. The order check at 40.0 then confirms the sent amount separately.

For the declined case, the example input is the untouched basket. Checkout should ask for one order at 43.4, under a reference beginning with "BSK-", because the order precedes the card's answer. After the decline I expect "Ticket 1 voyage" and "Pass mensuel" both present and the total at "43,40" again. If the application cleared the basket on checkout, the lookup of the rows would give null and the case would fail there, which is exactly the fault I want it to catch.

I prefer a separate test method over inserting a decline ahead of the successful payment in the existing one. In a single sequence the order count would no longer be one, and a failure after the decline would hide everything that follows it. Keeping them apart also leaves the existing count at exactly one. The price is that each method must begin with a fresh account and fresh recorded orders. StartServices, which the class extends, probably arranges that, but it is worth confirming when both methods run together in either order.

How the screen looks immediately after a refusal is something I do not want to pin down. The form may stay open with a message, or it may close; neither is the basket's concern. So the case leaves for the favourites tab, comes back through build_menu and opens the basket through frameContainer. Those are the same taps the existing case uses for moving around, and they make the claim about what the account finds on its next visit, not about a view that may simply not have been refreshed.

I look for the rows inside the basket's own view instead of the whole activity content. The basket lies over the wallet, and the wallet can show a ticket with the same title once it is bought. Searching the whole screen for "Pass mensuel" could then be satisfied by the wallet even though the basket had lost the pass. The existing case does not need this narrowing for its absence checks, so I leave its searches as they are.

Two methods with the same approach call for some sharing. The route to the basket is a long string of steps, and it becomes a constant so that both start from the same place. Opening the card form, reading the total and checking the single recorded order each become a small helper. The order helper keeps all three checks: one request, its amount within 0.001, and the reference prefix. The successful case keeps its strength and simply states the amount it expects.

Finding a fragment over the wallet also deserves one place. The lookup that exists answers null when nothing matches, and the basket case uses that result directly, so a basket that fails to open ends in a null pointer on its binding. The card form does get a null check, though one without a message. I wrap the lookup so that both fragments are checked and the failure names the missing class. The underlying lookup keeps returning null, so its own comment remains true.

I considered also asserting that the message for an empty basket is absent after a decline. I leave it out: the label may exist in the layout while hidden, and whether the text search skips hidden views would have to be checked first. The two rows and the total already prove the basket is not empty. Checking that the checkout button is shown is safer and says something useful, namely that the account can try again from there.

What the tests should pin down, then, is short. A removal moves the shown total from "43,40" to "40,00". A successful card still yields one order at 40.0 and an empty basket. A declined card yields one order at 43.4 and leaves both items, the total and the way to checkout in place, with no uncaught exception recorded. The class comment mentions only the removal, so it should describe the payment outcomes too. Nothing here touches the application itself; if the declined case fails, that points at the basket's behaviour or at the test's setup, and each needs looking at before any expectation is changed.

@@ -32,16 +32,21 @@
 import fr.ixsator.product.presentation.view.fragment.account.CreditCardFormFragment;
 
 /**
- * The basket, opened from the wallet's toolbar: the items the signed-in account holds, one of them removed.
+ * The basket, opened from the wallet's toolbar: the items the signed-in account holds, one of them removed and the
+ * rest paid, or all of them kept when the card is declined.
  */
 public class BasketFragmentTest extends StartServices {
+
+    /** From the start of the app to the basket: signed in, then the wallet, then the basket of its toolbar. */
+    private static final String TO_BASKET = StartApp.TO_MAIN + ";" + SignIn.STEPS
+            + ";tap:build_menu;wait:2000;tap:frameContainer;wait:1500";
 
     private final StartApp app = new StartApp();
 
 
     @Test
     public void theBasketListsTheAccountsItemsAndOneIsRemoved() throws Exception {
-        app.run(StartApp.TO_MAIN + ";" + SignIn.STEPS + ";tap:build_menu;wait:2000;tap:frameContainer;wait:1500");
+        app.run(TO_BASKET);
         View screen = app.current().findViewById(android.R.id.content);
 
         assertNotNull(StartApp.withText(screen, "Ticket 1 voyage"));
@@ -49,30 +54,25 @@
         // each line names its partner as the wallet does, not by its code
         assertNotNull(StartApp.withText(screen, "M-Ticket"));
         // laid out over the wallet: its rows under its toolbar, its checkout button with its word above the bottom bar
-        BasketFragment basket = shown(screen, BasketFragment.class,
-                SignIn.shown(app, fr.ixsator.product.presentation.view.fragment.ticketing.WalletFragment.class));
+        BasketFragment basket = overWallet(BasketFragment.class);
         assertTrue(bottom(basket.binding.toolbarContent.getRoot()) <= top(StartApp.withText(screen, "Ticket 1 voyage")));
         assertEquals(app.current().getString(R.string.basket_checkout), basket.binding.checkoutButton.getText().toString());
         assertTrue(bottom(basket.binding.checkoutButton) <= top(app.find("navigation")));
         // the total adds each line at its amount: two tickets at 3,40 and the pass at 40,00
-        assertEquals("43,40", basket.binding.priceView.getContentDescription().toString().substring(0, 5));
+        assertEquals("43,40", total(basket));
 
         app.then("tap:buttonDeleteProduct;wait:1500");
         screen = app.current().findViewById(android.R.id.content);
         assertNull(StartApp.withText(screen, "Ticket 1 voyage"));
         assertNotNull(StartApp.withText(screen, "Pass mensuel"));
 
+        // the total follows the removal: the pass alone, at 40,00
+        assertEquals("40,00", total(overWallet(BasketFragment.class)));
+
         // Checkout: the card form pays the basket at its amount (the pass left, 40.00)
-        app.then("tap:checkoutButton;wait:2000");
-        CreditCardFormFragment form = shown(app.current().findViewById(android.R.id.content), CreditCardFormFragment.class,
-                SignIn.shown(app, fr.ixsator.product.presentation.view.fragment.ticketing.WalletFragment.class));
-        assertNotNull(form);
-        payByCard(app, form, true);
+        payByCard(app, checkOut(), true);
         // the basket checked out under a reference, its order asked for at the basket's amount
-        List<JsonObject> sent = TicketingRoutes.prePayments(StandInServer.start());
-        assertEquals(1, sent.size());
-        assertEquals(40.0, sent.get(0).get("Amount").getAsDouble(), 0.001);
-        assertTrue(sent.get(0).get("BasketReference").getAsString().startsWith("BSK-"));
+        assertOneOrderAt(40.0);
         // paid: the pass has left the basket for the wallet's tickets
         app.then("tap:frameContainer;wait:2000");
         screen = app.current().findViewById(android.R.id.content);
@@ -81,6 +81,29 @@
         assertNotNull(StartApp.withText(screen, app.current().getString(R.string.error_no_result_description)));
         app.then("tap:navigation_favorites;wait:1500;tap:build_menu;wait:2500");
         assertNotNull(StartApp.withText(app.current().findViewById(android.R.id.content), "Pass mensuel"));
+        assertEquals(Collections.emptyList(), app.uncaught);
+    }
+
+    /** The same basket and a card the payment service declines: nothing is paid, so nothing leaves the basket. */
+    @Test
+    public void aDeclinedCardLeavesTheItemsInTheBasket() throws Exception {
+        app.run(TO_BASKET);
+        assertEquals("43,40", total(overWallet(BasketFragment.class)));
+
+        payByCard(app, checkOut(), false);
+        app.then("wait:4000");
+        // the order is asked for at the whole basket's amount before the card is declined
+        assertOneOrderAt(43.4);
+
+        // the basket opened anew, from another tab and back through the wallet
+        app.then("tap:navigation_favorites;wait:1500;tap:build_menu;wait:2500;tap:frameContainer;wait:2000");
+        BasketFragment kept = overWallet(BasketFragment.class);
+        // looked for in the basket's own view: the wallet under it may name its tickets alike
+        assertNotNull(StartApp.withText(kept.requireView(), "Ticket 1 voyage"));
+        assertNotNull(StartApp.withText(kept.requireView(), "Pass mensuel"));
+        assertEquals("43,40", total(kept));
+        // and the account can try again
+        assertTrue(kept.binding.checkoutButton.isShown());
         assertEquals(Collections.emptyList(), app.uncaught);
     }
 
@@ -118,6 +141,33 @@
         }
     }
 
+    /** Taps the basket's checkout button, and returns the card form it opens. */
+    private CreditCardFormFragment checkOut() throws Exception {
+        app.then("tap:checkoutButton;wait:2000");
+        return overWallet(CreditCardFormFragment.class);
+    }
+
+    /** The total the basket shows, without its currency: five characters, as in 43,40. */
+    private static String total(BasketFragment basket) {
+        return basket.binding.priceView.getContentDescription().toString().substring(0, 5);
+    }
+
+    /** Checks that one order has been asked for, at that amount and under a basket's reference. */
+    private static void assertOneOrderAt(double amount) throws Exception {
+        List<JsonObject> sent = TicketingRoutes.prePayments(StandInServer.start());
+        assertEquals(1, sent.size());
+        assertEquals(amount, sent.get(0).get("Amount").getAsDouble(), 0.001);
+        assertTrue(sent.get(0).get("BasketReference").getAsString().startsWith("BSK-"));
+    }
+
+    /** The fragment of that class shown over the wallet; the test fails, naming the class, when there is none. */
+    private <T extends Fragment> T overWallet(Class<T> type) throws Exception {
+        T fragment = shown(app.current().findViewById(android.R.id.content), type,
+                SignIn.shown(app, fr.ixsator.product.presentation.view.fragment.ticketing.WalletFragment.class));
+        assertNotNull(type.getSimpleName() + " is not shown over the wallet", fragment);
+        return fragment;
+    }
+
     /** The fragment of that class among the children of the parent given, or null. */
     private static <T extends Fragment> T shown(View screen, Class<T> type, Fragment parent) {
         for (Fragment f : parent == null ? Collections.<Fragment>emptyList() : parent.getChildFragmentManager().getFragments()) {
